The icon can only be drawn in solid black. drawShape hard-codes "#000000" for the fill, and style code 0 in configurePaints does the same. In the unselected case the stroke is always transparent, so the icon cannot have an edge either. Screens that put this icon on a dark background, or that want it tinted to match a theme, have to go through a colour filter. That filter recolours everything, including the selection outline.

The fix should let callers choose the fill colour for the unselected icon, and optionally give it an outline that scales with the icon. The default output must stay exactly as it is today.

Today drawShape builds the shared static path, scales it by the smaller of w/512 and h/512, and then decides what to paint. Before the path is built it sets fillPaint to Color.parseColor("#000000") and strokePaint to a fully transparent colour with a butt cap and miter join. After the transform, the active flag picks the branch. If active is set, the stroke takes ShapeRenderer.selectedStyle and ShapeRenderer.strokeWidth. Otherwise the path is filled, and the stroke keeps its transparent colour. The stroke is drawn in both cases, so in the unselected case it is an invisible pass over the outline.

The only colour choice a caller has is colorFilter24, which configurePaints puts back on both paints after every reset. That filter is the wrong tool for a simple tint. It applies to strokePaint too, so the selection colour passed through ShapeRenderer.selectedStyle gets filtered as well. It also changes the meaning of every colour rather than naming the one wanted. A plain fill colour is the natural option, because the file already treats the fill as a single hard-coded value in two places: the setColor call in each draw method, and case 0 in configurePaints.

I will add a static int fillColor, defaulting to Color.BLACK. It is used wherever the fill was set from "#000000": in drawShape, in drawOverlay, and in case 0. Color.BLACK is the same 0xFF000000 that parseColor("#000000") returns, so nothing changes until someone assigns the field. Making it static, not per instance, matches how everything else here works. The matrix, both paints, the path and scale are all shared statics that every draw rebuilds, and configurePaints is a static method that cannot see an instance. Case 0 is reached through CanvasDrawHelper.applyIconDrawer, which calls IconDrawer.configurePaints with a plain Integer array. So a per-instance colour could not reach that code at all.

The second half of the option is an outline for the unselected icon. The inactive branch already draws the stroke after the fill, just with a transparent colour. So an outline needs no extra draw call, only a colour and width on strokePaint in the else branch. I will add outlineColor, defaulting to Color.BLACK, and outlineWidth, defaulting to 0. When outlineWidth is above zero, the else branch sets strokePaint to outlineColor with a width of outlineWidth * scale. When it is zero or less, nothing is touched and the stroke stays transparent as now.

I considered taking the outline width in pixels, the way ShapeRenderer.strokeWidth probably is. But the file already scales stroke geometry with the drawing, through the miter limit set by setMiterScaleTwice and by code 2 as 4 * scale. An outline given in the 512-unit artwork space keeps its proportion whether the icon is drawn at 32 or 512 pixels. For example, outlineWidth 8 at w=256, h=128 gives scale 0.25 and a 2-pixel outline. At w=h=512 it gives 8 pixels.

The outline comes from the same path as the fill, so it edges the outer contour and also the eight pill-shaped holes. I think that is what a user expects from an outlined icon with cut-outs. The stroke straddles each contour, so half its width falls inside the fill and half outside. At large widths the outline will slightly exceed the w by h box on the tightly fitted side. That is a trade-off callers take on by choosing a large width.

The clear flag needs a look. When clear is true, both paints get clearMode before the branch. Setting a colour and width afterwards does not change the xfermode. So with an outline configured and clear set, the stroke clears a band of outlineWidth * scale pixels instead of the default hairline. That is consistent with the selected case, where the wider selection stroke also clears under clear mode.

drawOverlay raises active for its whole run, so its else branch never executes and the outline option cannot affect it. The only change there is that its unused fillPaint colour follows fillColor. That keeps the two copies of the setup code identical apart from the flag and the helpers that position the canvas.

Case 0 now reads fillColor. The five-code arrays passed through applyIconDrawer, and the final configurePaints(4, 3, 1, 2, 0), therefore leave fillPaint in the chosen colour rather than always black. Each draw method finishes with configurePaints() with no codes, which resets both paints. So the chosen colour does not linger past the draw for other drawers sharing the paints. I leave the CanvasDrawHelper.setColorFromName and setColorAndRestore calls with their "#000000" literal as they are. They sit between configurePaints calls that reset the paints again. They probably only prime the paint state and draw nothing themselves, though that should still be checked against the helper.

Comments have to follow the new behaviour. The class header says drawShape fills the icon in black. The comment before the stroke setup says only the black fill shows in the inactive case. The comment on the five-code arrays says code 0 gives a black fill. The comment after the branch claims a visible outline is drawn on top of the fill, which until now was never true in the inactive case. I will reword all four so they describe the configurable colour and the optional outline.

As an example, take w=256, h=128 with defaults. scale is 0.25, fillColor is black, and outlineWidth is 0. The icon is a 128 by 128 black shape with an invisible stroke, exactly as today. Now set fillColor to white, outlineColor to red and outlineWidth to 8 with the same box. The result is a white 128 by 128 shape with a 2-pixel red edge around the outer contour and each hole. Calling drawOverlay with the same settings still strokes only the outline, in the selection colour and width.

A test should confirm that default fields give fillPaint a colour of 0xFF000000 at the point of drawing. It should check that configurePaints(0) now sets fillPaint to whatever fillColor holds. It should show that a positive outlineWidth yields a stroke width of outlineWidth times scale only when active is false. Finally, zero or negative widths should leave the stroke transparent.

@@ -4,9 +4,9 @@
  * then position the canvas through helper calls, rebuild a shared static path from hard-coded
  * curves, scale it with a shared matrix, and draw it with two shared paints. configurePaints
  * resets those paints and applies numbered style codes, and it reads the static scale, so callers
- * set scale first. drawShape fills the icon in black unless the inherited active flag is set;
- * drawOverlay sets that flag while it runs, so only the outline is stroked, in the selection
- * colour and width.
+ * set scale first. drawShape fills the icon in the configurable fill colour (black by default),
+ * optionally edged with a scaled outline, unless the inherited active flag is set; drawOverlay
+ * sets that flag while it runs, so only the outline is stroked, in the selection colour and width.
  */
 package app.icons;
 
@@ -50,6 +50,25 @@
    * across reconfigurations; when null, the paints carry no filter.
    */
   public static ColorFilter colorFilter24;
+
+  /**
+   * Colour used for the icon fill by drawShape and by style code 0 in configurePaints. Shared by
+   * all instances like the paints; black by default, which matches the artwork as drawn before.
+   */
+  public static int fillColor = Color.BLACK;
+
+  /**
+   * Colour of the optional outline drawn around the filled icon when active is not set. It only
+   * takes effect while outlineWidth is above zero.
+   */
+  public static int outlineColor = Color.BLACK;
+
+  /**
+   * Width of the optional outline in the 512-unit artwork coordinates, multiplied by the current
+   * scale when drawn so it keeps its proportion to the icon. Zero or less turns the outline off
+   * and leaves the stroke transparent.
+   */
+  public static float outlineWidth = 0;
 
   // Resets both paints, then applies the style codes in order
   public static void configurePaints(Integer... args) {
@@ -72,7 +91,8 @@
     for (int i : args) {
       switch (i) {
       case 0:
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Code 0 applies the configured fill colour, black unless a caller changed it.
+        fillPaint.setColor(fillColor);
         break;
       case 4:
         // Code 4 makes the stroke fully transparent, so stroking draws nothing visible unless a
@@ -121,12 +141,13 @@
     // This save is undone by the restore right after the icon path is drawn, so canvas changes
     // made by the helper between them do not reach the later calls.
     canvas.save();
-    // The stroke starts transparent, so in the inactive case only the black fill shows.
+    // The stroke starts transparent, so in the inactive case only the fill shows unless an
+    // outline width is configured.
     strokePaint.setColor(Color.argb(0, 0, 0, 0));
     strokePaint.setStrokeCap(Paint.Cap.BUTT);
     strokePaint.setStrokeJoin(Paint.Join.MITER);
     CanvasDrawHelper.setMiterScaleTwice(scale, 4, strokePaint, canvas, 1.03f, 1.03f);
-    fillPaint.setColor(Color.parseColor("#000000"));
+    fillPaint.setColor(fillColor);
     // The path must be emptied first, because it is static and still holds the previous draw's
     // contours.
     path.reset();
@@ -221,14 +242,21 @@
     }
 
     // In the active case the fill is skipped and the stroke alone shows, using the shared
-    // selection colour and width; otherwise the stroke keeps its transparent colour.
+    // selection colour and width; otherwise the stroke keeps its transparent colour unless an
+    // outline is configured, in which case it takes outlineColor and outlineWidth times scale.
     if (active) {
       strokePaint.setColor(ShapeRenderer.selectedStyle);
       strokePaint.setStrokeWidth(ShapeRenderer.strokeWidth);
     } else {
       canvas.drawPath(path, fillPaint);
-    }
-    // Runs in both cases, after the fill, so a visible outline is drawn on top of the fill.
+      // Example: outlineWidth 8 at scale 0.25 gives a 2-pixel outline around the outer contour
+      // and the eight holes.
+      if (outlineWidth > 0) {
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeWidth(outlineWidth * scale);
+      }
+    }
+    // Runs in both cases, after the fill, so a configured outline is drawn on top of the fill.
     canvas.drawPath(path, strokePaint);
     canvas.restore();
 
@@ -240,8 +268,8 @@
     CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
     configurePaints(4, 3, 1, 2);
     CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-    // Each call passes a fresh array of the same five codes, which also include 0 for a black
-    // fill.
+    // Each call passes a fresh array of the same five codes, which also include 0 for the
+    // configured fill colour.
     CanvasDrawHelper.applyIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
     CanvasDrawHelper.applyIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
     CanvasDrawHelper.applyIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
@@ -295,7 +323,9 @@
     strokePaint.setStrokeCap(Paint.Cap.BUTT);
     strokePaint.setStrokeJoin(Paint.Join.MITER);
     CanvasDrawHelper.setMiterScaleTwice(scale, 4, strokePaint, canvas, 1.03f, 1.03f);
-    fillPaint.setColor(Color.parseColor("#000000"));
+    // The overlay never fills, but the fill colour is kept in line with drawShape; the outline
+    // option does not apply here because active is always set.
+    fillPaint.setColor(fillColor);
     path.reset();
     path.moveTo(303.96f, 129.45f);
     path.cubicTo(318.19f, 110.7f, 334.86f, 93.62f, 351.19f, 78.84f);
